When the screen opens, it sends the same sender-info request twice at the same time: once to look for the scanned UPI id among the beneficiaries, and once for the remitter's limits and id. If the id is not yet a beneficiary, the add step reads the remitter id from preferences. That value is empty when the other request is still running or has failed, so the payee gets registered with no remitter. The screen should make one sender-info request and use it both for the limits and for the remitter id needed to add the payee. When that response has no remitter id, the screen should show an error and not attempt the add.

Right now onCreate calls methodRefreshBeneficiaryonly() and then getRemitterInfo(). Both build the same dmr2_getsenderinfo URL from the same login and the same valimobpref sender mobile. The first sends it on a plain thread whose handler rebuilds beneList. The second hands it to GetRemitterInfo on the thread pool, and its onPostExecute parses the "remitter" object, writes remitteridpref and remitmobilepref, and fills the three limit texts. The comment above that call admits the two run in parallel.

The real weakness shows up in the beneficiary handler's else branch, where no entry matched upiid and beneAdded is false. That branch takes the remitter id from spq.getString("remitteridpref", ""), and its own comment says the value is empty if GetRemitterInfo "has not finished or has failed". Nothing orders the two requests. If the beneficiary response comes back first, the add request goes out with whatever remitter_id was already stored. On a first visit that value may be blank, and on later visits it may be left over from an earlier sender. The list is being read for one remitter while the payee is added under whatever happens to be stored.

The cause is splitting one response across two requests. The remitter block and the beneficiary array sit in the same body, because both requests hit the same endpoint with the same parameters. So the fix is to parse the remitter block inside the beneficiary handler, from the same res, before deciding whether to add. That removes the race entirely and also saves one network call on every open.

I considered keeping both requests and chaining them, starting the beneficiary request from GetRemitterInfo.onPostExecute. That would still fetch the same body twice, and it would put a second serial dependency in place of one that simply doesn't need to exist. Another option is to wait for the pref to be filled before adding, but that turns into polling over a race. Reading both parts of one response is simpler and strictly more correct.

So I turn the body of GetRemitterInfo.onPostExecute into a private method, showRemitterInfo(String result). It keeps the same parsing, the same preference writes with commit, the same labelled limit texts on success, and the same blanked keys and bare "0" texts on failure. The one difference is that it returns the remitter id on success and "" on failure. The AsyncTask and the getRemitterInfo() launcher go away, since nothing else starts them. The handler calls showRemitterInfo(res) right after dismissing its progress dialog, while still on the main looper, so touching txttllimit and the other views is fine, just as it was in onPostExecute.

The else branch then uses the returned id directly. I add one more branch before it: when the id is empty, the screen shows the same err_msg_sorry / sorry dialog already used for the "added yet still not listed" case and sends no add request. The add URL itself does not change. It still sends the same parameters with ifsc "UPI", bank_id "10" and verified "true", and the sender mobile still comes from valimobpref. The only difference is that remitter_id now always comes from the response being handled.

The pay button still reads remitmobilepref from preferences, and showRemitterInfo still writes it with commit before the list is even shown. So the transfer path keeps working unchanged, and its comment only needs to name the new writer. The comment on commit inside the parsing also needs fixing: the add path no longer reads remitteridpref, so only the transfer read is worth mentioning. remitteridpref is still written, because other screens probably read these keys and I don't want to change what is stored.

getRemitterInfo() also reloaded RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN from preferences before building its URL. The beneficiary method relied on onCreate having done that. Since the merged request now carries the remitter lookup too, I move that reload to the top of methodRefreshBeneficiaryonly. That also covers the reload after a successful add. The comment in onCreate that says this method builds its URL "without reloading them" then becomes false, so I reword it to mention only methodshowdmrfinalsuccess. That one still reads the static fields, which the pay button reloads just before the transfer anyway.

The ten-character mobile check used to run in both places, and getRemitterInfo showed a plain Toast while the list method used showToastBlue. Now only the list method checks, so a nine-character mobile such as "987654321" produces one blue toast and no request at all. Before, it showed two messages and also sent no request. The limit texts keep whatever the layout gives them, just as they did when getRemitterInfo returned early.

The balance request comment talks about running alongside GetRemitterInfo. With that task gone, GetBalanceInfo is the only AsyncTask here. The thread pool still keeps it from queuing behind any other AsyncTask in the app, so I reword the comment that way and leave the executor choice alone. The file header describes three requests and a separate remitter fetch, and the method's javadoc describes only the beneficiary list, so I rewrite them to describe one sender-info request that feeds both the limits and the list, plus the new error when the remitter id is missing.

Some edge cases. A response that is "" because of a network failure makes new JSONObject throw inside showRemitterInfo. The keys get blanked, "" is returned, and beneList stays empty. If beneAdded is false, the new branch shows the sorry dialog instead of sending an add with an empty remitter. Before, that add would have gone out with whatever stale id was stored. A response with a remitter block but a malformed beneficiary array still fills the limits, because the remitter is parsed first. The list then comes out empty, and the add proceeds under the valid id. That matches the old behaviour whenever GetRemitterInfo happened to win the race.

Here is a concrete case: the remitter id is "4521", and the beneficiaries contain no UPI entry for "shop@bank". Under the present lines, if the list response arrives first on a fresh install, the add URL carries remitter_id= with nothing after it. Under the new lines it always carries remitter_id=4521, because both values come from the same body. After a successful add, the reload parses the remitter block again and refreshes the limits, which is harmless.

A test should pin a few things down. With the stubbed response returned in either order relative to balance, one open issues exactly one sender-info GET. When no match is found, the add URL contains the id from that same response's remitter object. A response with no "remitter" key produces the sorry dialog and no add GET. On a response with a remitter but no match, remitmobilepref is written before the add handler's reload.

@@ -1,9 +1,10 @@
 /*
  * Pays a UPI id that arrives in the launch intent, on behalf of the sender mobile held in
- * preferences. onCreate starts three background requests at once: sender info to find the id among
- * the sender's beneficiaries, sender info again for the remitter's limits and preference values,
- * and the account balance. If the id is not yet a beneficiary, the list handler registers it, sets
- * beneAdded and reloads the list once; a second miss shows an error instead. The pay button sends
+ * preferences. onCreate starts two background requests at once: sender info, whose remitter block
+ * gives the limits and preference values and whose beneficiaries are searched for the id, and the
+ * account balance. If the id is not yet a beneficiary, the list handler registers it under the
+ * remitter id from the same response, sets beneAdded and reloads the list once; a second miss shows
+ * an error instead, as does a response without a remitter id. The pay button sends
  * a transfer to the first matching beneficiary. A status of "0" leads to a detail lookup by UId, a
  * dialog listing the transfer rows and an optional PDF receipt shared through a chooser. Request
  * URLs read the login from the static fields AppUtils.RECHARGE_REQUEST_MOBILENO and
@@ -98,26 +99,26 @@
 		input_txnpassword = (EditText) findViewById(R.id.input_txnpassword);
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ZDMRActivitybenelistScanpay.this);
-		// methodRefreshBeneficiaryonly and methodshowdmrfinalsuccess build their URLs from these
-		// static fields without reloading them, so this copy must run before either is called.
+		// methodshowdmrfinalsuccess builds its URL from these static fields without reloading
+		// them, so this copy must run before it is called.
 		AppUtils.RECHARGE_REQUEST_MOBILENO = sp.getString("username", "");
 		AppUtils.RECHARGE_REQUEST_PIN = sp.getString("pin", "");
 		try{Intent intent = getIntent();
 		    if (intent != null) {
 		    	upiid = intent.getStringExtra("upiid");
 		    	upinm = intent.getStringExtra("upinm");
-		    	// The beneficiary request and getRemitterInfo run in parallel. GetRemitterInfo
-		    	// writes remitteridpref and remitmobilepref, which the add-beneficiary request and
-		    	// the transfer later read from preferences.
-		    	try{methodRefreshBeneficiaryonly();getRemitterInfo();}catch(Exception ex){}
+		    	// One sender-info request fills both the remitter limits and the beneficiary list, so
+		    	// the add-beneficiary step always has the remitter id from the same response. The
+		    	// handler still stores remitmobilepref, which the transfer reads from preferences.
+		    	try{methodRefreshBeneficiaryonly();}catch(Exception ex){}
 		    }
 		} catch (Exception ex) {ex.printStackTrace();
 		}
 		
 		try{if(AppUtils.isOnline(ZDMRActivitybenelistScanpay.this))
 		{try{GetBalanceInfo task = new GetBalanceInfo();
-		// From HONEYCOMB on, execute() runs AsyncTasks one after another. The thread pool lets
-		// this balance request run alongside GetRemitterInfo instead of waiting behind it.
+		// From HONEYCOMB on, execute() runs AsyncTasks one after another. The thread pool keeps
+		// this balance request from waiting behind any other AsyncTask queued by the app.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}else task.execute();
 		}catch(Exception ex){}}
@@ -158,8 +159,8 @@
 				AppUtils.RECHARGE_REQUEST_MOBILENO = sp.getString("username", "");
 				AppUtils.RECHARGE_REQUEST_PIN = sp.getString("pin", "");
 				sp.getString("remitteridpref", "");
-				// GetRemitterInfo stores the server's remitter mobile here. It is empty if that
-				// request failed.
+				// The sender-info handler stores the server's remitter mobile here. It is empty if
+				// the remitter block of that response was missing or unreadable.
 				String remittermobile = sp.getString("remitmobilepref", "");
 				ModelBeneficiary mb=beneList.get(0);
 				// getImps returns the server's bankId, which the list handler stores through
@@ -260,10 +261,11 @@
 	
 
 /**
- * Loads the sender's beneficiaries and keeps those that match the scanned UPI id. If none match
- * and beneAdded is still false, it adds the id through the addbene request, and a successful add
- * calls this method again. The sender mobile must be at least 10 characters: "987654321" (9) shows
- * a toast and sends nothing.
+ * Reloads the login, then loads the sender's info: the remitter block fills the limit fields and
+ * preference keys, and the beneficiaries are filtered to those matching the scanned UPI id. If none
+ * match, beneAdded is still false and a remitter id came back, it adds the id through the addbene
+ * request under that remitter id, and a successful add calls this method again. The sender mobile
+ * must be at least 10 characters: "987654321" (9) shows a toast and sends nothing.
  */
 private void methodRefreshBeneficiaryonly()
 {
@@ -272,6 +274,8 @@
 System.out.println("============call only refresh bene list===========");
 //getting Sendermobleno
 SharedPreferences spq = PreferenceManager.getDefaultSharedPreferences(ZDMRActivitybenelistScanpay.this);
+AppUtils.RECHARGE_REQUEST_MOBILENO = spq.getString("username", "");
+AppUtils.RECHARGE_REQUEST_PIN = spq.getString("pin", "");
 String strvalimob = spq.getString("valimobpref", "");
 
 if(strvalimob.length()<=9)
@@ -315,6 +319,9 @@
 				// and after an add). Each response must replace the list, not append to it.
 				beneList.clear();
 				pdialog.dismiss();
+				// The remitter block of this same response fills the limits and preference keys and
+				// gives the id the add request needs, so no second sender-info request runs.
+				String remitterid=showRemitterInfo(res);
 				// Every beneficiary object must carry all nine keys read below. A missing key
 				// throws, and the inner catch abandons the rest of the array, though entries added
 				// before that point stay in the list.
@@ -366,12 +373,13 @@
 				else if(beneAdded){ // added, yet still not listed: adding again would loop
 					AppUtils.getInfoDialog1(ZDMRActivitybenelistScanpay.this,getString(R.string.err_msg_sorry),getString(R.string.sorry));
 				}
+				else if(remitterid.length()<=0){ // no remitter to add the payee under
+					AppUtils.getInfoDialog1(ZDMRActivitybenelistScanpay.this,getString(R.string.err_msg_sorry),getString(R.string.sorry));
+				}
 				else{
-					// UPI id not registered yet: add it as a beneficiary, then reload the list
+					// UPI id not registered yet: add it as a beneficiary under the remitter id read
+					// from this same response, then reload the list
 					SharedPreferences spq = PreferenceManager.getDefaultSharedPreferences(ZDMRActivitybenelistScanpay.this);
-					// remitteridpref is written by GetRemitterInfo. If that request has not
-					// finished or has failed, this value is empty.
-					String remitterid= spq.getString("remitteridpref", "");
 					String senderMobile= spq.getString("valimobpref", "");
 					final String beneifsc= "UPI";
 					// The add request sends fixed values: ifsc "UPI", bank_id "10" and verified
@@ -436,52 +444,14 @@
 
 
 /**
- * Reloads the login and sender mobile, applies the same 10-character minimum as the list request,
- * and hands the sender-info URL to GetRemitterInfo. The task fills the limit fields and preference
- * keys.
+ * Parses the "remitter" object from a sender-info response that the beneficiary handler already
+ * holds, on the main looper. On success it stores its values in preferences, shows the limits and
+ * returns the remitter id. On any failure, including an empty response after a network error, it
+ * blanks those keys, shows bare "0" texts without their labels and returns "".
  */
-private void getRemitterInfo()
+private String showRemitterInfo(String result)
 {
-	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ZDMRActivitybenelistScanpay.this);
-	AppUtils.RECHARGE_REQUEST_MOBILENO = sp.getString("username", "");
-	AppUtils.RECHARGE_REQUEST_PIN = sp.getString("pin", "");
-	String strvalimob = sp.getString("valimobpref", "");
-	if(strvalimob.length()<=9)
-	{Toast.makeText(ZDMRActivitybenelistScanpay.this, getString(R.string.err_msg_number), Toast.LENGTH_SHORT).show();return;}
-	String fnlurl = "https://api.paygateway.example/appapi2/dmr2_getsenderinfo?username=<usnm>&password=<pass>&sendermobile=<valimob>";
-	fnlurl=fnlurl.replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
-	fnlurl=fnlurl.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
-	fnlurl=fnlurl.replaceAll("<valimob>",  URLEncoder.encode(strvalimob));
-	GetRemitterInfo task = new GetRemitterInfo();
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fnlurl);
-	}else task.execute(fnlurl);
-}
-
-
-/**
- * Parses the "remitter" object from the sender-info response. On success it stores its values in
- * preferences and shows the limits. On any failure it blanks those keys and shows bare "0" texts
- * without their labels.
- */
-private class GetRemitterInfo extends AsyncTask<String, Void, String> {
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
-	protected String doInBackground(String... arg0) {String res = "";
-	// Any network error leaves res as "", and the JSON parse in onPostExecute then takes the
-	// failure branch.
-	try{res = CustomHttpClient.executeHttpGet(arg0[0]).toString();
-	System.out.println("res="+res);}catch(Exception ex){}
-		return res;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		String info = "";
+	String info = "";
 		try{JSONObject jobj=new JSONObject(result);
 		// getString returns a nested object as its JSON text, so parsing it again works whether
 		// "remitter" arrives as an object or as a string holding JSON.
@@ -502,13 +472,14 @@
 		editor.putString("remainlmtpref", remaininglimit);
 		editor.putString("remitnamepref", name);
 		editor.putString("remitmobilepref", mobile);
-		// commit writes synchronously, so remitteridpref and remitmobilepref are stored before any
-		// later read by the add or transfer paths.
+		// commit writes synchronously, so remitmobilepref is stored before the transfer reads it.
+		// The add path takes the remitter id from the return value instead of preferences.
 		editor.commit();
 		
 		txttllimit.setText(getString(R.string.TOTAL_LIMIT)+totallimit);
 		txconsumed.setText(getString(R.string.TOTAL_CONS)+"0");
 		txremaining.setText(getString(R.string.TOTAL_REMAIN)+remaininglimit);
+		return remitterid;
 
 		
 		}catch(Exception ex)
@@ -525,8 +496,8 @@
 			txttllimit.setText("0");
 			txconsumed.setText("0");
 			txremaining.setText("0");
+			return "";
 		}
-	}
 }
 
 
